The text field tells its text-changed listeners about edits from two separate, identical blocks of code, one for document removals and one for selection replacement, so a fix to one can miss the other. Keep the notification logic in one place, with listeners receiving exactly what they get today.

Both the document's removal path and replaceSelection walk onTextChangedListeners with the same Enumeration loop, the same cast to ITextChangedListener and the same onTextChanged call. The only real difference is the argument: the removal path passes the document, while replaceSelection passes the field. That difference is easy to overlook when it sits in the middle of two copies of the same loop, and any change to how listeners are walked has to be made twice.

I move the walk into one private method on the field, notifyTextChanged, which takes the source to hand over. The nested document class can call it through its textField reference, since private members are open to nested classes. The parameter is Object because a document and a Swing field share little else. The listener method already accepts both, so its parameter is probably Object too; the compiler will confirm that.

I considered moving the onReplacement handling into the shared method as well, but the two paths use it differently. The removal path checks the flag and raises it only around the notification, whereas replaceSelection raises it before super.replaceSelection runs, so that the removal of the old selection stays silent. Raising it only inside the shared method would let that inner removal send a notice of its own. So the flag stays with each caller, and the new method only tells listeners.

Take a field holding "abc" with one listener. Removing one character at offset 2 outside a replacement gives one onTextChanged call with the document, both under the present lines and under the new ones. Replacing a selected "b" with "x" gives one call with the field, again in both. A test should pin down those two counts and the identity of each argument, plus the order of calls with two listeners registered. It should also check that a listener which removes text while being notified causes no nested notice, because onReplacement is still true at that point.

@@ -113,12 +113,9 @@
 				if (!textField.onReplacement)
 				{
 					textField.onReplacement = true;
-					for (Enumeration iEnum = textField.onTextChangedListeners.elements(); iEnum.hasMoreElements();) {
-						ITextChangedListener listener = (ITextChangedListener)iEnum.nextElement();
-						// The document, not the field, is passed as the argument here, unlike in
-						// replaceSelection.
-						listener.onTextChanged(this);
-					}
+					// The document, not the field, is passed as the argument here, unlike in
+					// replaceSelection.
+					textField.notifyTextChanged(this);
 					textField.onReplacement = false;
 				}
 		}
@@ -131,11 +128,18 @@
 		// one notice.
 		onReplacement = true;
 		super.replaceSelection(content);
+		notifyTextChanged(this);
+		onReplacement = false;
+	}
+	/**
+	 * Tells every text-changed listener, passing source as the argument. Callers manage the
+	 * onReplacement flag themselves.
+	 */
+	private void notifyTextChanged(Object source) {
 		for (Enumeration iEnum = onTextChangedListeners.elements(); iEnum.hasMoreElements();) {
 			ITextChangedListener listener = (ITextChangedListener)iEnum.nextElement();
-			listener.onTextChanged(this);
-		}
-		onReplacement = false;
+			listener.onTextChanged(source);
+		}
 	}	
 	protected void processComponentKeyEvent(KeyEvent e){
 		super.processComponentKeyEvent(e);
